The Bluetooth broadcast receiver can only notify one callback listener. Registering a second one silently takes the first out of service, so a screen or diagnostic tool cannot follow connection changes and incoming messages without stealing them from the till's own listener.

Let extra listeners observe the same callbacks alongside the main one, each able to join and leave independently. Registering a main listener must still replace the previous one. The receiver should stay registered while anyone is listening, and a main listener that leaves midway through a broadcast must not cause a crash.

The receiver is a process-wide object with one slot, mGlobalListener, and setBluetoothSDKListener overwrites it. registerBluetoothSDKListener ends by calling that setter every time, and its own comment says the most recent caller's listener is the only one notified. That suits a till with one owner of the conversation, but it leaves no way for a second party to watch without becoming the owner.

The cost is real in this program, because both the Bluetooth manager and the USB manager register their listener through this same entry point. Whoever registers last gets everything, and the previous holder gets no signal that it has been dropped. A status screen that wants to show connection changes today has to displace the listener that handles commands, or rely on that listener to forward everything.

The obvious fix is to turn the slot into a list and let registerBluetoothSDKListener append to it. I reject that because it changes what existing callers get. Replacement is documented behaviour, and a manager that registers again with a new listener probably counts on the old one going quiet. With an appending list, the stale listener would keep receiving commands, and the same transaction request could be acted on twice.

So I keep the main slot exactly as a slot and put a separate collection of observers next to it. Two new entry points, addBluetoothSDKObserver and removeBluetoothSDKObserver, take the same context and listener types as the existing pair. Observers implement TillCallBackListener too, so there is no second interface to keep aligned, and an observer sees each callback in the form the main listener does.

Take a concrete case. Listener A registers, then listener B registers, and a MESSAGE_DEVICE_NAME broadcast arrives with no EXTRA_DEVICE. Under the present lines the branch calls mGlobalListener!!.onConnected(""), which reaches B alone. Under the new lines, if A joins as an observer and B holds the main slot, B gets onConnected("") first and A gets onConnected("") next. If A merely registers before B, as today, A still hears nothing.

A second case is MESSAGE_READ carrying the text hello, assuming none of the parsers recognises it. Today the holder of the slot gets onMessageReceived("hello") and then onCommandReceived with a RawResponseCommand for that text. With one observer present, both parties get onMessageReceived("hello"), and then both get onCommandReceived. The command is built once before delivery, so they receive the same instance rather than two equal ones.

Lifetime is where the design needs most care. At present removeBluetoothSDKListener returns whether mGlobalListener is null, and a true answer leads to unregistering the receiver. With observers that answer would be wrong: the main listener leaving would cut them off. The test for emptiness therefore has to require both an empty slot and an empty observer set, and removing the last observer has to apply the same test.

Creation has the mirror-image problem. An observer may arrive before any main listener, so it must be able to bring the receiver into being. I move the create-and-register step into a private helper that returns the receiver, and both joining functions use it. The null-context behaviour is kept, since context!! is still only reached while the receiver is being built. Teardown likewise lives in one helper, so the unregistration and the clearing of the shared field cannot drift apart.

Once observers can exist alone, the slot may legitimately be null when a broadcast arrives. Every dispatch uses mGlobalListener!! now, and each of those would throw in that state. I route all of them through a single notifyListeners function that skips an empty slot. Leaving even one direct dereference behind would make an observer-only setup fail on that particular kind of message.

This has a side effect that callers can notice. Today, a main listener that unregisters itself inside onMessageReceived clears the slot, and the later dispatch in the same broadcast then throws on the !!. With the new delivery, the later callback simply does not reach it. That seems the better outcome for someone who has just asked to stop listening, so I state it openly as part of the change.

Callbacks that join or leave during delivery also matter for the observer set, because changing a collection while iterating over it throws. notifyListeners builds a fresh list of recipients before calling anyone. The consequence is that an observer removed by an earlier recipient may still get the callback in progress, but not the next one in that broadcast, since the list is rebuilt for each callback.

The same object could be both the main listener and an observer, for example when a component starts by watching and later takes over. Delivering twice would be a nasty surprise for command handling, so the recipient list is made distinct. The set also makes adding an observer twice harmless. Order is predictable: the main listener first, then observers in the order they joined.

I do not isolate exceptions. If an observer throws, it propagates out of onReceive just as an exception from the main listener does now, and the main listener has already had that particular callback, though it would miss any later one in the broadcast. Swallowing errors would hide faults. I also add no locking, because LocalBroadcastManager delivers normal broadcasts on the main thread and registration probably happens there too; that is worth confirming for the managers.

Tests should pin down that a second registerBluetoothSDKListener call still silences the first listener, and that an observer gets every kind of callback after the main listener. They should also cover an observer with no main listener, the main listener leaving while an observer stays, and the last observer leaving, after which a broadcast reaches nobody and a new registration works. One object in both roles should be called once, and a listener that unregisters inside onMessageReceived should cause no exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared BroadcastReceiver on LocalBroadcastManager that turns the Bluetooth service's
- * MESSAGE_* broadcasts into calls on a single TillCallBackListener. registerBluetoothSDKListener
- * creates and registers the receiver on its first call and afterwards only swaps the listener.
- * unregisterBluetoothSDKListener tears the receiver down once that listener is removed. Incoming
+ * MESSAGE_* broadcasts into calls on one main TillCallBackListener and any number of observers.
+ * registerBluetoothSDKListener swaps the main listener, while addBluetoothSDKObserver adds a
+ * listener that is notified after it. Whichever is called first creates and registers the
+ * receiver, which is torn down once the main listener and all observers are removed. Incoming
  * MESSAGE_READ text is parsed as XML and routed by priority: heartbeat, then operation, then
  * transaction response, then transaction request, and finally the raw text.
  */
@@ -31,6 +32,22 @@
         private var mBluetoothSDKBroadcastReceiver: BluetoothSDKBroadcastReceiver? = null
 
         fun registerBluetoothSDKListener(context: Context?, listener: TillCallBackListener) {
+            // Applies on every call, so the most recent caller's listener is the only main
+            // listener. Observers are not affected.
+            obtainReceiver(context).setBluetoothSDKListener(listener)
+        }
+
+        /**
+         * Lets [observer] receive the same callbacks as the main listener without replacing it.
+         * Works whether or not a main listener is registered.
+         *
+         * @param observer - notified after the main listener, until passed to [removeBluetoothSDKObserver]
+         */
+        fun addBluetoothSDKObserver(context: Context?, observer: TillCallBackListener) {
+            obtainReceiver(context).addBluetoothSDKObserver(observer)
+        }
+
+        private fun obtainReceiver(context: Context?): BluetoothSDKBroadcastReceiver {
             if (mBluetoothSDKBroadcastReceiver == null) {
                 mBluetoothSDKBroadcastReceiver =
                     BluetoothSDKBroadcastReceiver()
@@ -45,9 +62,7 @@
                 LocalBroadcastManager.getInstance(context!!)
                     .registerReceiver(mBluetoothSDKBroadcastReceiver!!, intentFilter)
             }
-            // Applies on every call, so the most recent caller's listener is the only one
-            // notified.
-            mBluetoothSDKBroadcastReceiver!!.setBluetoothSDKListener(listener)
+            return mBluetoothSDKBroadcastReceiver!!
         }
 
         fun unregisterBluetoothSDKListener(context: Context?,  listener: TillCallBackListener){
@@ -56,21 +71,41 @@
                 // registration untouched.
                 val isEmpty = mBluetoothSDKBroadcastReceiver!!.removeBluetoothSDKListener(listener)
                 if (isEmpty) {
-                    LocalBroadcastManager.getInstance(context!!).unregisterReceiver(mBluetoothSDKBroadcastReceiver!!)
-                    // Cleared so the next registerBluetoothSDKListener call builds and registers a
-                    // fresh receiver.
-                    mBluetoothSDKBroadcastReceiver = null
-                }
-            }
+                    releaseReceiver(context)
+                }
+            }
+        }
+
+        /**
+         * Stops notifying [observer]. The main listener and the other observers stay registered.
+         */
+        fun removeBluetoothSDKObserver(context: Context?, observer: TillCallBackListener) {
+            if (mBluetoothSDKBroadcastReceiver != null) {
+                val isEmpty = mBluetoothSDKBroadcastReceiver!!.removeBluetoothSDKObserver(observer)
+                if (isEmpty) {
+                    releaseReceiver(context)
+                }
+            }
+        }
+
+        private fun releaseReceiver(context: Context?) {
+            LocalBroadcastManager.getInstance(context!!).unregisterReceiver(mBluetoothSDKBroadcastReceiver!!)
+            // Cleared so the next listener or observer to join builds and registers a fresh
+            // receiver.
+            mBluetoothSDKBroadcastReceiver = null
         }
 
         class BluetoothSDKBroadcastReceiver : BroadcastReceiver() {
             /**
-             * A single slot rather than a list: setBluetoothSDKListener overwrites it, and every
-             * dispatch in onReceive dereferences it with !!, so it must be set whenever a
-             * broadcast arrives.
+             * The main listener, a single slot rather than a list: setBluetoothSDKListener
+             * overwrites it. It is null while only observers are registered.
              */
             private var mGlobalListener: TillCallBackListener? = null
+
+            /**
+             * Extra listeners in the order they joined; adding one twice has no further effect.
+             */
+            private val mObservers = linkedSetOf<TillCallBackListener>()
 
             fun setBluetoothSDKListener(listener: TillCallBackListener) {
                 mGlobalListener = listener
@@ -89,7 +124,34 @@
                     mGlobalListener = null
                 }
 
-                return mGlobalListener == null
+                return hasNoListeners()
+            }
+
+            fun addBluetoothSDKObserver(observer: TillCallBackListener) {
+                mObservers.add(observer)
+            }
+
+            /**
+             * @param observer - same observer passed to [addBluetoothSDKObserver]
+             * @return `true` if neither a main listener nor an observer is left, `false` otherwise
+             */
+            fun removeBluetoothSDKObserver(observer: TillCallBackListener) : Boolean{
+                mObservers.remove(observer)
+                return hasNoListeners()
+            }
+
+            private fun hasNoListeners() : Boolean {
+                return mGlobalListener == null && mObservers.isEmpty()
+            }
+
+            /**
+             * Runs [callback] on the main listener, if any, and then on every observer. The
+             * recipients are copied first, so a callback may add or remove listeners, and one
+             * registered in both roles is notified once.
+             */
+            private fun notifyListeners(callback: (TillCallBackListener) -> Unit) {
+                val recipients = (listOfNotNull(mGlobalListener) + mObservers).distinct()
+                recipients.forEach(callback)
             }
 
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -99,20 +161,20 @@
                 val device: BluetoothDevice? = intent!!.getParcelableExtra<BluetoothDevice>("EXTRA_DEVICE")
                 val message = intent.getStringExtra("EXTRA_MESSAGE")
                 when (intent.action) {
-                    "MESSAGE_DISCONNECTED" -> mGlobalListener!!.onDisConnected()
-                    "MESSAGE_STATE_CHANGE" -> mGlobalListener!!.onStateChanged()
+                    "MESSAGE_DISCONNECTED" -> notifyListeners { it.onDisConnected() }
+                    "MESSAGE_STATE_CHANGE" -> notifyListeners { it.onStateChanged() }
                     "MESSAGE_DEVICE_NAME" ->
                         if (device != null) {
-                            mGlobalListener!!.onConnected(device.name)
+                            notifyListeners { it.onConnected(device.name) }
                         }else{
                             // A device-name broadcast without EXTRA_DEVICE still reports a
                             // connection, with an empty name.
-                            mGlobalListener!!.onConnected("")
+                            notifyListeners { it.onConnected("") }
                         }
                     "MESSAGE_READ" -> {
 
                         println(message?.trim().toString())
-                        message?.let { mGlobalListener!!.onMessageReceived(it) }
+                        message?.let { text -> notifyListeners { it.onMessageReceived(text) } }
                         // An incoming message has been received from the device
                         val parser = TillXmlCommandParser()
                         // The transaction-response parser reads a stream of the trimmed text,
@@ -132,11 +194,12 @@
                         // a transaction.
                         when {
                             (heartBeatRequestMessage != null) -> {
-                                mGlobalListener!!.onHeartBeat(heartBeatRequestMessage)
+                                notifyListeners { it.onHeartBeat(heartBeatRequestMessage) }
                                 println("Sending an heartbeat request $heartBeatRequestMessage")
                             }
                             (operationRequestMessage != null) -> {
-                                mGlobalListener!!.onCommandReceived(TillCommand.OperationCommand(operationRequestMessage))
+                                val operationCommand = TillCommand.OperationCommand(operationRequestMessage)
+                                notifyListeners { it.onCommandReceived(operationCommand) }
                                 println("Sending an operational request $operationRequestMessage")
                             }
                             else -> {
@@ -155,7 +218,7 @@
                                        println("Sending an transaction request $tillRequestMessage"); TillCommand.TransactionRequestCommand(tillRequestMessage)}
                                    else -> TillCommand.RawResponseCommand(message!!)
                                }
-                                mGlobalListener!!.onCommandReceived(command)
+                                notifyListeners { it.onCommandReceived(command) }
                             }
                         }
                     }
